When an existing 贫困户暗访情况 record is updated with only some of its fields, the linked registration can go wrong. If the request leaves out regstrId, the registration is not refreshed at all. If it leaves out status, the registration's fee state is overwritten with nothing. After an update, the registration should reflect the record as it is actually stored. Creating records and the response should stay as they are.

The save endpoint treats the request body as if it were the whole record. After either branch it looks at getRegstrId() on the submitted object to decide whether there is a registration to refresh, and it copies getStatus() from that same object into the fee state. For a new row that is reasonable, because the body is all there is. For an update it is not: a client may send just the id and the field that changed, and the missing fields then say nothing about the record. The service's update probably skips null fields, which still has to be checked, but the registration step certainly does not allow for them.

Take a stored record linked to registration R1 with status "1", where R1 has state "0" and fee state "1". A body with that id and status "3" but no regstrId fails the isNotBlank test today, so R1 keeps state "0" and fee state "1". With the stored row read back after the update, and assuming update keeps omitted fields, regstrId is R1 and status is "3", so R1 moves to state "1" and fee state "3". The opposite case, a body with regstrId R1 and no status, calls setFeeState(null) today; afterwards it passes the stored "1".

I want to read the row after the update and not before. Reading it first and filling the gaps in the body would change what gets written and what the client receives, and it would bake a guess about merging into the controller. Reading afterwards is right whichever way update treats missing fields: if it merges, I get the merged values, and if it overwrites, I get the blanks that are truly stored. The cost is one extra get per update. The create branch keeps using the submitted object, so its outcome does not move. Since the two branches now feed different objects into the same rules, those rules belong in one private method.

Some edges remain. If the id matches no row, get probably returns null, and the refresh has to stop there; today such a request can still mark the registration as state "1" although no record stands behind it. A blank stored regstrId and a registration that cannot be found are still skipped silently, and a registration in state "2" is still left alone. If the stored status itself is null, the fee state still receives null, which matches the record. The response continues to carry the submitted object, so a partial body comes back partial.

Tests with mocked services should pin down an update without regstrId that refreshes the stored registration, an update without status that passes the stored status on, and an update whose get returns null and never touches the registration service. A create case should confirm that the submitted values are used without a read of the record, and a state "2" case should confirm that the registration is not updated.

@@ -63,22 +63,11 @@
             String uuid = UuidUtil.uuid();
             bisRdwspRgstrPoor.setId(uuid);
             bisRdwspRgstrPoorService.insert(bisRdwspRgstrPoor);
+            refreshRegistration(bisRdwspRgstrPoor);
         } else {
             bisRdwspRgstrPoorService.update(bisRdwspRgstrPoor);
-        }
-        // After the save, the linked registration is refreshed. A blank regstrId skips this step,
-        // and a regstrId with no matching registration is ignored without error.
-        if (StringUtils.isNotBlank(bisRdwspRgstrPoor.getRegstrId())) {
-            BisRdwspRgstr rgstr = bisRdwspRgstrService.get(bisRdwspRgstrPoor.getRegstrId());
-            // A registration whose state is "2" is left untouched. Any other state becomes "1",
-            // the update time is set to now, and the fee state is copied from this record's
-            // status: state "0" with status "3" becomes state "1" and fee state "3".
-            if (rgstr != null && !"2".equals(rgstr.getState())) {
-                rgstr.setUptm(new Date());
-                rgstr.setState("1");
-                rgstr.setFeeState(bisRdwspRgstrPoor.getStatus());
-                bisRdwspRgstrService.update(rgstr);
-            }
+            // The request may carry only some fields, so the registration follows the stored row.
+            refreshRegistration(bisRdwspRgstrPoorService.get(bisRdwspRgstrPoor.getId()));
         }
         return buildSuccessResponse(bisRdwspRgstrPoor);
     }
@@ -119,4 +108,24 @@
         return buildSuccessResponse(bisRdwspRgstrPoorList);
     }
 
+    /**
+     * Refreshes the registration linked to a saved record. A missing record or a blank regstrId
+     * skips this step, and a regstrId with no matching registration is ignored without error.
+     */
+    private void refreshRegistration(BisRdwspRgstrPoor saved) {
+        if (saved == null || StringUtils.isBlank(saved.getRegstrId())) {
+            return;
+        }
+        BisRdwspRgstr rgstr = bisRdwspRgstrService.get(saved.getRegstrId());
+        // A registration whose state is "2" is left untouched. Any other state becomes "1",
+        // the update time is set to now, and the fee state is copied from the saved record's
+        // status: state "0" with status "3" becomes state "1" and fee state "3".
+        if (rgstr != null && !"2".equals(rgstr.getState())) {
+            rgstr.setUptm(new Date());
+            rgstr.setState("1");
+            rgstr.setFeeState(saved.getStatus());
+            bisRdwspRgstrService.update(rgstr);
+        }
+    }
+
 }
